When the payment record screen is recreated, for example by a rotation, it first fills its new list with whatever page was loaded last. A user who had scrolled to the third page sees that page at the top, as if it were the start of the records, until the first page arrives. If that request brings nothing back, the wrong rows stay.

After a recreation, the screen should start from the first page, as it does on a first opening. The list loaded before the recreation should no longer appear while the request runs. Refresh, retry and load-more results must keep working as they do now.

The observer on viewMode.mPayPayRecordLive treats every delivery alike. It calls finishRefresh and then passes the list to mAdapter.onUpdateList together with viewMode.hasMore. That is right for an answer to a request this activity has made. However, LiveData also delivers its current value to each new observer as soon as that observer becomes active, and the observer has no way to tell such a replay from an answer.

The replay matters because the view model outlives the activity when Android recreates it. The new activity registers a new observer and requests mAdapter.onePage, but the view model still holds the last list posted for the old activity. Each posted list goes to the adapter as one page, so the stored value is the most recent page and not everything the user had scrolled through. The adapter is injected, and is probably a new, empty object in the new activity, so it takes that page as its beginning.

Suppose the user has loaded three pages and the third list holds five records, with hasMore false. After a rotation, the present observer hands those five records to the new adapter with hasMore false, although the first page has only just been requested. The user sees the tail of the history at the top, and the adapter is told that nothing more exists. The first page probably replaces those rows when it arrives, but that depends on onUpdateList, and until then the screen is wrong. With the new lines, mReplayedRecord holds that third list before the observer is attached. The first delivery is the same object, so it is dropped, and the first-page answer is what reaches the adapter.

On a first opening nothing has been posted, so the value I read is null and isReplayedRecord returns false straight away. The first list, and every later one, takes the same two calls as today. The null check also has a second purpose. A plain identity comparison would match a null delivery against an empty field, and the spinner would then not be stopped for it.

I compare by identity and not by equality, because two requests can return equal lists and a genuine answer must not be lost. I also clear the field at the first check, whatever its result. LiveData can replay the old value only as the first delivery to this observer, so any later delivery is new, even if the view model happens to post the same list object again, as it could with a shared empty list. One narrow case remains: if such an identical object were posted as the new answer before the activity starts, the two could not be told apart. That would need an answer between init and the start of the activity, which is very unlikely for a network request.

Other approaches are possible. Clearing the value in the view model, or turning it into a one-time event, would change a class that this activity only consumes. Skipping the first-page request after a recreation would leave the user with only the last page, so the request has to stay. Keeping the replay when it happens to be the first page would be slightly smoother, but the list does not say which page it is. The cost of dropping it is that the list stays without rows until the answer arrives, as on a first opening.

One related case stays open. If a load-more request is still running when the activity is recreated, its list arrives as a new value and is passed on. Recognising it would require the view model to report the page with each list. The stored value is read in initObserve, just before observe is called, so it cannot miss a list that the observer would replay. The field is typed Any? because only identity is needed.

A test should post a list, recreate the activity and check that the adapter does not receive that list, while the next posted list does arrive. It should also check that a first opening passes its first list through, and that a second delivery of the same object after a recreation reaches the adapter and stops the spinner. The manifest should be checked to see which configuration changes recreate this activity, since rotation may be handled there.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the empty view's click all request mAdapter.onePage, while load-more
  * requests mAdapter.nextPage. Each list posted to mPayPayRecordLive stops the refresh spinner and
  * goes to the adapter together with the view model's hasMore flag, and mShowLoadingDialogLive
- * shows or hides the injected loading dialog.
+ * shows or hides the injected loading dialog. The one list that does not reach the adapter is the
+ * list that the view model still holds from before the activity was recreated: it can be any page,
+ * while the new adapter has to start from the first one.
  */
 package com.melvemex.app.ui.module.store.record
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var mCustomLoadingDialog: CustomLoadingDialog
 
+    // The list that the view model already held when this activity started to observe it. It is
+    // null on a first opening, and again after the first delivery has been checked against it.
+    private var mReplayedRecord: Any? = null
+
     override fun init() {
         mBinding.appBar.tvTitle.text = getString(R.string.recharge_record)
 
@@ -39,6 +45,8 @@
 
 
         // The first page is requested only after the observers and the adapter are attached.
+        // After a recreation this request fills the new adapter, because the list that the view
+        // model kept is dropped.
         viewMode.onGetPayList(mAdapter.onePage)
 
 
@@ -108,14 +116,28 @@
         }
 
 
+        // The view model outlives a recreated activity, and LiveData repeats its current value to
+        // a new observer. That value is remembered here so that the repeat can be recognised.
+        mReplayedRecord = viewMode.mPayPayRecordLive.value
+
         viewMode.mPayPayRecordLive.observe(this) {
-            // finishRefresh runs on every result, so the spinner stops whether the list came from
-            // a refresh, a retry or a load-more.
-            mBinding.srl.finishRefresh()
-            mAdapter.onUpdateList(it, viewMode.hasMore)
-
+            if (!isReplayedRecord(it)) {
+                // finishRefresh runs on every new result, so the spinner stops whether the list
+                // came from a refresh, a retry or a load-more.
+                mBinding.srl.finishRefresh()
+                mAdapter.onUpdateList(it, viewMode.hasMore)
+            }
         }
 
+    }
+
+    // Tells whether record is the old list that LiveData repeats to a new observer. Only the first
+    // delivery can be that repeat, so the remembered list is forgotten after one check, and the
+    // same list object still reaches the adapter if it is posted again later.
+    private fun isReplayedRecord(record: Any?): Boolean {
+        val replayed = mReplayedRecord ?: return false
+        mReplayedRecord = null
+        return record === replayed
     }
 
     private fun setOnClickListener() {
